When two or more old account ids in a mapping share one master id, only one of them passes on its reciprocal initialization-end state. The reciprocal initialization state is kept per master id. When the rewrite collects the old accounts, any id that shares a master id with another one is silently dropped, so its new counterpart never gets an init-end state under the new account table. Every old account id in the mapping should pass the state read for its master id on to the new account it maps to. That way no mapped new account is left uninitialised.

The rewrite of the reciprocal init state runs after all balance rows are inserted. It first builds a map from old account master id to old account id by querying bd_accountview for the context's old account ids. It then reads the init states of the old account table, filtered by those master ids. For each state row it looks up the old id by master id, translates that old id into a new id through the account table reference, and keeps the largest end-init period per new id. Finally it drops new ids that already have a state and saves the rest.

The weak point is the first step. queryMasterAndIdMap puts each row into a HashMap keyed by masterid. Its own javadoc admits that when two old account ids share a master id, the row read later replaces the earlier one. Sharing a master id is not unusual: account versions of the same account carry the same master id, and a mapping can list more than one of them. The state row itself is keyed by master id, since the select reads account.masterid. So it belongs equally to every old id with that master. By keeping just one old id, the rewrite translates just one of them. Any other new account that one of the dropped ids maps to never receives an init-end state.

A concrete case: old ids 11 and 12 both have master id 10, and the mapping sends 11 to new id 21 and 12 to new id 22. There is one state row for master 10 with endinitperiod 100. Today the map ends up as {10 → 12} if 12 is read last, or {10 → 11} otherwise. The loop produces either {22 → 100} or {21 → 100}, never both, so which new account gets the state depends on row order. With the change, the map holds {10 → [11, 12]}. The loop visits both ids and yields {21 → 100, 22 → 100}. If both 11 and 12 map to the same new id 21, the result is {21 → 100}, the same as before, because the max-period merge sees the same period twice.

The fix I want is to keep every old id per master id, as a map from master id to a list of old ids, and to run the existing translate-and-merge step for each of them. I considered inverting the lookup: going from the context's old ids to master ids and then asking, for each state row, which old ids match. That is the same data structure under another name. I also looked at keying the map by old id and matching state rows through a second pass. That would need a reverse index anyway, and it makes the loop harder to read than a per-row inner loop. The grouped map is the smallest change that removes the overwrite.

Inside the loop, I read the row's period once, before the inner loop, because it belongs to the state row and not to any particular old id. For each old id, a missing new id is skipped with continue instead of the current if-block. The max merge stays exactly as written: compareTo on the stored value, keep the larger, otherwise take the row's period. So the many-to-one rule still applies, as in the existing comment's example where 100 and 105 meeting on one new id store 105. The merge now also covers the case where several versions of one master meet on the same new account.

The signature of buildNewAcctInitPeriod changes its last parameter type, and rewriteInitState changes the local it passes. Both methods are private, and the subclass that extends this handler can only override handle, so nothing outside the class relies on those signatures. Callers construct the handler and call handle, and they get the same behaviour except that more new accounts may now receive a state. The query parameter still receives the key set of master ids, which is the same Set<Long> as before. The filter and the DataSet handling stay untouched.

The comments need care because two of them become false. The javadoc on queryMasterAndIdMap describes the overwrite and has to describe the grouping instead. The javadoc on rewriteInitState says it maps master ids to ids and should say it maps them to all their ids. The comment about ignoring unknown master ids still holds. The one about old accounts with no new counterpart moves into the inner loop.

Edge cases: an old id listed twice in the context produces two bd_accountview rows only if the query returns duplicates, which an "in" filter on id probably does not. Even if it did, the repeated id translates to the same new id and the merge is idempotent. A master id with an empty list cannot occur, because computeIfAbsent creates the list only when it adds an id. The null handling of endinitperiod is unchanged. A null period on a second hit would still reach compareTo as today, and that is outside this fix.

A test should set up two old account ids with one master id that map to two different new ids, plus one state row under the old table. It should then assert that both new ids get a gl_reci_init_state row with that period. A second case should map both versions to one new id and assert a single state row carrying the larger period. A third case should give one of the new ids an existing state under the new table and check that only the other is saved.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * Works in four steps. It maps old account master ids to ids, takes the latest old init-end
+     * Works in four steps. It maps old account master ids to all their ids, takes the latest old init-end
      * period per new account, and drops new accounts that already have a state row. It then saves
      * state rows for the rest.
      */
@@ -201,9 +201,9 @@
         AccountTableRef accountTableRef = context.getAcctTblRef();
         // 旧科目id、上一期科目结账期间
         //根据老科目获取masterId
-        Map<Long, Long> oldAcctMasterIdAndIdMap = queryMasterAndIdMap(context);
-
-        Map<Long, Long> newAcctAndInitPeriodMap = buildNewAcctInitPeriod(context, orgId, bookTypeId, accountTableRef, oldAcctMasterIdAndIdMap);
+        Map<Long, List<Long>> oldAcctMasterIdAndIdsMap = queryMasterAndIdMap(context);
+
+        Map<Long, Long> newAcctAndInitPeriodMap = buildNewAcctInitPeriod(context, orgId, bookTypeId, accountTableRef, oldAcctMasterIdAndIdsMap);
 
         removeExistsStateAccount(context, orgId, bookTypeId, newAcctAndInitPeriodMap);
         // 保存
@@ -239,7 +239,7 @@
      * Returns a map from new account id to init-end period. States are read under the old account
      * table, filtered by the old accounts' master ids and the context period.
      */
-    private Map<Long, Long> buildNewAcctInitPeriod(SingleAccountRefContext context, Long orgId, Long bookTypeId, AccountTableRef accountTableRef, Map<Long, Long> oldAcctMasterIdAndIdMap) {
+    private Map<Long, Long> buildNewAcctInitPeriod(SingleAccountRefContext context, Long orgId, Long bookTypeId, AccountTableRef accountTableRef, Map<Long, List<Long>> oldAcctMasterIdAndIdsMap) {
         Map<Long, Long> newAcctAndInitPeriodMap = new HashMap<>(1024);
         List<QFilter> stateFilters = new ArrayList<>(8);
         QFilter orgFilter = new QFilter("org", "=", orgId);
@@ -252,22 +252,27 @@
         AcccuQueryParam acccuQueryParam = new AcccuQueryParam().setOrgId(context.getOrgId())
                 .setAccountTableId(context.getAcctTblRef().getOldAccountTableId())
                 .setPeriodId(context.getPeriodId())
-                .setAccountMIdList(oldAcctMasterIdAndIdMap.keySet());
+                .setAccountMIdList(oldAcctMasterIdAndIdsMap.keySet());
         // The DataSet is closed by try-with-resources even if mapping throws.
         try(DataSet dSet = reciprocalService.queryReciInitState(getClass().getName(), acccuQueryParam, stateFilters, selectFields, null)) {
             for (Row row : dSet) {
                 Long oldMasterId = row.getLong("masterid");
                 // A state row whose master id is not among the old accounts of this mapping is
                 // ignored.
-                Long oldId = oldAcctMasterIdAndIdMap.get(oldMasterId);
-                if (oldId == null) {
+                List<Long> oldIds = oldAcctMasterIdAndIdsMap.get(oldMasterId);
+                if (oldIds == null) {
                     continue;
                 }
-                // Old accounts with no new counterpart in the mapping add nothing.
-                Long newId = accountTableRef.getNewAccountId(oldId);
-                if (newId != null) {
+                Long oldPeriod = row.getLong(ENDINITPERIOD);
+                // The state is kept per master id, so it applies to every old account id sharing
+                // that master id. Each of them may map to its own new account.
+                for (Long oldId : oldIds) {
+                    // Old accounts with no new counterpart in the mapping add nothing.
+                    Long newId = accountTableRef.getNewAccountId(oldId);
+                    if (newId == null) {
+                        continue;
+                    }
                     Long maxPeriod = newAcctAndInitPeriodMap.get(newId);
-                    Long oldPeriod = row.getLong(ENDINITPERIOD);
                     if (maxPeriod != null) {
                         // Keeps the larger period when several old accounts map to one new
                         // account. Example: periods 100 and 105 both map to the same new id, and
@@ -284,18 +289,19 @@
     }
 
     /**
-     * Keys the map by masterid. If two old account ids share a master id, the row read later
-     * replaces the earlier one.
-     */
-    private Map<Long, Long> queryMasterAndIdMap(SingleAccountRefContext context) {
-        Map<Long, Long> oldAcctMasterIdAndIdMap = new HashMap<>(1024);
+     * Groups the old account ids by masterid. If several old account ids share a master id, all of
+     * them are kept, in the order the rows are read.
+     */
+    private Map<Long, List<Long>> queryMasterAndIdMap(SingleAccountRefContext context) {
+        Map<Long, List<Long>> oldAcctMasterIdAndIdsMap = new HashMap<>(1024);
         try (DataSet acctSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".account", "bd_accountview",
                 "id,masterid", new QFilter[] {new QFilter("id", "in", context.getOldAccountIds())}, null)) {
             for (Row row : acctSet) {
-                oldAcctMasterIdAndIdMap.put(row.getLong("masterid"), row.getLong("id"));
-            }
-        }
-        return oldAcctMasterIdAndIdMap;
+                oldAcctMasterIdAndIdsMap.computeIfAbsent(row.getLong("masterid"), k -> new ArrayList<>(2))
+                        .add(row.getLong("id"));
+            }
+        }
+        return oldAcctMasterIdAndIdsMap;
     }
 
     /**
